The calendar forgets the day the user was looking at. After the screen rotates, or the fragment's view is rebuilt when the user comes back to it, the calendar jumps back to today. The header, the back-to-today button and the day info shown through the shared view model all switch back to today too. Someone who had moved to a holiday months ahead has to find it again. The calendar should come back on the day that was last selected. It should behave as it does now when nothing was selected or when the selection was today.

Right now the selected date lives only inside the calendar widget. initData calls setupCalendar, creates the activity-scoped LuckyViewModel and then calls initToday. initToday builds a Calendar for the current date and loads its info. Nothing in the fragment records which day the user picked. When the activity is recreated after a configuration change, the fragment comes back with a fresh widget and initToday runs again. The view is probably also rebuilt when the fragment returns from the back stack. Either way, the user lands on today. The view model survives rotation because it is scoped to the activity, but it then gets told to load today, so the earlier selection is lost there as well.

The selection already passes through one spot: onCalendarSelect. That callback runs for taps, for scrollToCurrent and for the picker's scrollToCalendar, because isClick is not checked. It is the natural place to remember the year, month and day. I keep three int fields for them, with a year of 0 meaning "nothing selected yet". I use plain ints rather than a stored Calendar so they can go straight into a Bundle.

I could ask the widget for its selected calendar inside onSaveInstanceState instead of tracking it. That breaks when the fragment's view is gone. The ButterKnife unbinder sets mCalendarView to null, and a fragment sitting on the back stack can still be asked to save state after that. Fields updated on every selection still hold the last value then, and they also survive a plain view rebuild where onCreate does not run again. So onSaveInstanceState writes the three fields when the year is positive, and onCreate reads them back from the saved Bundle, defaulting to 0.

For the restore I scroll the widget instead of seeding the view model directly. That way the header, the back-to-today button and loadLuckyInfo all follow from the existing onCalendarSelect path. Once initToday has run, initData calls mCalendarView.scrollToCalendar with the remembered values. This is the same call the date picker already uses. A selection made that way comes back through onCalendarSelect. That callback sets the header from the calendar's year and month and shows the back-to-today button because the day is not today. It also asks the view model to load that day, after today's load, so the restored day is what ends up loaded.

The order inside initData matters. setupCalendar registers this fragment as the select listener before anything else happens. If the widget reports its initial selection while it is being set up, onCalendarSelect would overwrite the fields with today before I read them. So I copy the three fields into locals right after super.initData(), before setupCalendar runs, and restore from those locals at the end. The existing rule stays as it is: the view model is created before initToday and before anything that loads info.

When the remembered day is today, I skip the scroll. initToday already loaded today, and the widget already sits on the current date. Scrolling would only trigger a second identical load. I compare against getCurYear, getCurMonth and getCurDay from the widget. getCurYear and getCurMonth are already used for the initial header text, so "today" is judged the same way the widget does. getCurDay comes from the same widget.

Take a concrete case. Say the device date is 10 May 2024 and the user picked 1 October 2024 in the picker. Today, after rotation, the header is set from year 2024, month 5, the back-to-today button is hidden, and loadLuckyInfo receives 2024-05-10. With the change, the fields hold 2024, 10 and 1. They are saved and read back in onCreate, and initData scrolls to them. The header is then set from 2024 and 10, the button is visible, and the last load is for 2024-10-01. If the user had only ever looked at today, the fields hold 2024, 5 and 10, the comparison matches, and nothing happens beyond what happens now.

There are a few edge cases. With a fresh start there is no saved Bundle, so the year is 0 and the restore returns at once. A remembered date that falls outside the widget's range goes to scrollToCalendar, just as a picker date does now. The widget handles it however it handles the picker's out-of-range dates, and onCalendarOutOfRange still ignores it. A restore that happens after midnight has passed compares against the new today. The old "today" is then an ordinary past day, and scrolling to it keeps what the user saw, which is acceptable.

Nothing public changes. The bound view fields, onClick, the listener methods and parseDateField keep their names and behaviour. The ViewBinding class still assigns and clears the same fields. The three Bundle keys are new and belong to this fragment's saved state only. The new code needs android.os.Bundle and the androidx NonNull and Nullable annotations. The AndroidX dependencies are already in use, so the annotations should be available. The file header comment describes the order of work in initData, so it gets one more sentence about the final restore.

A test should pin down a few things. Selecting a non-today date, saving state and recreating the fragment should put the header, the back-to-today button and the last loadLuckyInfo argument on that date. A recreation with today selected, or with no saved state, should still leave today as the only day loaded. It is also worth checking that a selection reported while setupCalendar runs does not replace the remembered date before the restore happens.

@@ -3,14 +3,18 @@
  * year-month header and the back-to-today button in step with the selected date. Each selection
  * also asks a view model shared with the host activity to load that day's info. initData wires the
  * widget's listeners and fills the day markers first, then creates the view model, and only then
- * seeds today's date, because initToday calls the view model.
+ * seeds today's date, because initToday calls the view model. Finally it scrolls back to the day
+ * that was selected before the fragment or its view was recreated, unless that day was today.
  */
 package com.pribeza.board.v_x_b.fragment.calendar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,15 @@
 
     public LuckyViewModel mViewModel;
 
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
+    // Last day the widget reported as selected; a year of 0 means nothing has been selected yet.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calendar_main_pure;
@@ -65,11 +78,50 @@
     @Override
     public void initData() {
         super.initData();
+        // Captured before the listeners are wired, in case the widget reports a selection while
+        // it is being set up and overwrites the fields.
+        final int restoreYear = mSelectedYear;
+        final int restoreMonth = mSelectedMonth;
+        final int restoreDay = mSelectedDay;
         setupCalendar();
         // Scoped to the host activity, so other fragments in the same activity get this same
         // instance; it must be assigned before initToday runs.
         mViewModel = new ViewModelProvider(getActivity()).get(LuckyViewModel.class);
         initToday();
+        restoreSelection(restoreYear, restoreMonth, restoreDay);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * Scrolls back to a remembered day. Nothing happens when no day was remembered or when it is
+     * today, because initToday has already loaded today.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        if (year <= 0) return;
+        boolean isToday = year == mCalendarView.getCurYear()
+                && month == mCalendarView.getCurMonth()
+                && day == mCalendarView.getCurDay();
+        if (isToday) return;
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
@@ -148,6 +200,10 @@
         }
         // isClick is not checked, so selections made by scrollToCurrent or the picker reload the
         // info just like taps do.
+        // Remembered so the same day can be shown again after the fragment or its view is recreated.
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
         mViewModel.loadLuckyInfo(calendar);
     }
 
